Encoding a text takes too much work from the caller. The encoder holds a table of bit codes keyed by character, yet every code has to be looked up outside and handed in one at a time. An instance can't be used again, because earlier output stays in front of the next result.

Let a caller encode a whole text plus its closing number in one call, learn the resulting length beforehand, and use the same instance again. Unencodable input must be refused with a clear message before anything is written. Step-by-step use must keep working as it does.

The class has two steps. Appending takes one IntPair8, shifts it into bitBuffer and writes each complete group of six bits as a character. Finishing appends the code stored for '\0', pads the leftover bits to a full group, adds three characters for an int code and returns everything in output. Both are reached through numbered operations, 1660301 for appending and 1267071 for finishing, as the static entry shows.

What is missing is the level above that. The table is keyed by character, but the append step never receives a character. It receives a code that somebody has already looked up, and the one lookup next to these steps is the one for '\0'. So whoever wants to encode a word writes the loop, the lookup and the finishing call each time, and has to know two operation numbers to do it.

The second gap is state. The opening comment says outright that bitBuffer, bitCount and output are never reset, so one instance serves one encoding. A caller can get round this, since the fields are public, but only by knowing which of them matter. Forgetting to clear output gives no error, just a longer result with the previous text in front.

The third gap is what happens with a character that has no code. A lookup in the table gives null, and the append step fails on code.first with a bare NullPointerException. By then the codes before it have already been shifted in and some of their characters may be in output, so the instance is left half filled and the failure doesn't say which character caused it.

I want one method, encode, that takes the text and the closing number and returns the finished string. It checks everything first, then runs the two existing steps, then empties the instance. I keep the bit packing where it is and call it through execute with the same operation numbers. A second packing loop would be free to drift from the first, and the output has to be exactly what the separate steps produce.

The check pass has to visit every character and look up its code, which is also all that is needed to know the length of the result. So I make that pass a public method, encodedLength, instead of hiding it. It sums the code lengths including the one for '\0', rounds up to whole groups of six and adds three. A caller with limited room can ask before encoding, and encode uses the same number to size the buffer.

Take a table where 'a' has the code (4, 0b0110) and '\0' has (3, 0b101), and the text "aa" with the number 0x1234. The first append leaves 4 pending bits. The second makes 8 bits with the value 102, emits index 25 and leaves 2 bits with the value 2. The end code brings that to 5 bits with the value 21, one zero bit of padding makes 42, and index 42 is emitted. The number splits into 1, 8 and 52. That is five characters, and encodedLength gives the same: 11 bits round up to 2 groups, plus 3.

Run the separate steps for "aa" twice on one instance today and the second finish returns ten characters, the first five being the old result. With encode, both calls return the same five, because the instance is emptied in a finally block. Now put 'x' into the text with no code for it. Today the failure comes when its code is appended, after the codes before it. With encode it comes from the check pass as an IllegalArgumentException naming character 120, and output is still empty.

Two other inputs need a refusal. A '\0' inside the text has a code in the table, so a plain lookup would accept it, but that code is what ends every encoding and a reader would probably stop there. I reject it with its index. The closing number is split into three fields of six bits, and the top one, code >> 12, isn't masked. A negative number or one above 18 bits therefore gives a top index outside 0 to 63. In encode I refuse such a number up front; the finishing step itself stays as lenient or strict as it is.

Then there is mixing the two styles. If somebody has appended a few codes by hand and then calls encode, quietly clearing would lose their work and quietly continuing would put it in front of the new text. I throw IllegalStateException when output has content or bits are pending. The way out is a small public reset that clears all three fields, which also gives step-by-step callers a proper way to start over. The steps never call it themselves, because a caller may probably still read output after finishing.

The operation numbers and the group size would now appear in even more places, so I give them names. The static entry, the packing loop, the padding and the new methods then all use the same constants. The values stay 1660301, 1267071, 6 and '\0', so the dispatch sees the same numbers as before. Finishing by hand still reads the end code with a plain get, which keeps its present failure when that code is absent; only the new methods report it in words.

One bound I leave alone. Up to 5 bits can be pending when a code is appended and bitBuffer is an int, so a code of 28 bits or more can push bits out at the top. That holds equally for the separate steps and for encode, and changing the width of a public field is a separate decision. Codes of up to 27 bits fit. Tables for text probably stay well below that, though it is worth checking where they are built.

The comments have to follow. The opening comment claims that one instance serves one encoding, which stops being true, so it should say that the steps don't reset the fields and that reset or encode does. The description of output should say that it holds what has been written since the last reset, because after encode it is empty and the returned string is the only copy.

Tests should pin down that encode gives the same string as appending each code and finishing on a fresh instance, for a text that needs padding and for one that doesn't. The empty text is worth a case too: with the table above it gives 3 bits, one padded character and four characters in all. Others are two calls in a row on one instance, encodedLength matching the real length, and each refusal leaving output empty and bitCount at zero when the instance started empty. A last case should start by hand, see encode refuse, and confirm that the pending bits are still there.

@@ -3,22 +3,38 @@
  * Appending a code shifts it into bitBuffer and writes every complete six-bit group as one
  * character. Finishing appends the code stored for '\0', zero-pads the leftover bits to a full
  * group, adds three characters for an int code and returns everything written to output so far.
- * bitBuffer, bitCount and output are shared by both steps and are never reset, so one instance
- * serves one encoding.
+ * bitBuffer, bitCount and output are shared by both steps, which never reset them; a caller that
+ * runs the steps itself calls reset before the next encoding. encode runs both steps for a whole
+ * text and leaves the instance empty again.
  */
 package app.ui;
 
 import java.util.Map;
 
 /**
- * Packs variable-length bit codes into six-bit characters.
+ * Packs variable-length bit codes into six-bit characters, code by code or a whole text at once.
  */
 public class Base64Encoder2 {
 
+    /** The operation that appends one bit code. */
+    private static final int OP_APPEND = 1660301;
+
+    /** The operation that ends the encoding and returns the text. */
+    private static final int OP_FINISH = 1267071;
+
+    /** The character whose bit code ends every encoding. */
+    private static final char END_MARK = '\0';
+
+    /** The number of bits in one output character. */
+    private static final int BITS_PER_SYMBOL = 6;
+
+    /** The number of output characters taken by the closing int code. */
+    private static final int CODE_SYMBOLS = 3;
+
     /** Bit codes keyed by character. */
     public final Map<Character, IntPair8> codeTable;
 
-    /** The output buffer. */
+    /** The characters written since construction or the last reset. */
     public final StringBuilder output = new StringBuilder();
 
     /** The number of pending bits in the buffer. */
@@ -43,10 +59,10 @@
         switch (opCode % (0xC2241A58
                 ^ KeyMixer.secureNextInt())) {
             case 4:
-                result = (String) ((Base64Encoder2) args[0]).execute(1267071, ((Integer) args[1]).intValue());
+                result = (String) ((Base64Encoder2) args[0]).execute(OP_FINISH, ((Integer) args[1]).intValue());
                 break;
             case 6: {
-                ((Base64Encoder2) args[0]).execute(1660301, (IntPair8) args[1]);
+                ((Base64Encoder2) args[0]).execute(OP_APPEND, (IntPair8) args[1]);
                 break;
             }
             default:
@@ -62,6 +78,62 @@
      */
     public Base64Encoder2(Map<Character, IntPair8> codeTable) {
         this.codeTable = codeTable;
+    }
+
+    /**
+     * Encodes a whole text and leaves this instance empty. Bad input is refused before anything
+     * is written.
+     *
+     * @param text the characters to encode
+     * @param code the closing number, from 0 up to 18 bits
+     */
+    public String encode(CharSequence text, int code) {
+        if (output.length() > 0 || bitCount > 0) {
+            throw new IllegalStateException("Encoder holds an earlier encoding; reset it first");
+        }
+        if (code < 0 || code >> (CODE_SYMBOLS * BITS_PER_SYMBOL) != 0) {
+            throw new IllegalArgumentException("Closing code out of range: " + code);
+        }
+        output.ensureCapacity(encodedLength(text));
+        try {
+            for (int i = 0; i < text.length(); i++) {
+                execute(OP_APPEND, codeFor(text.charAt(i)));
+            }
+            return (String) execute(OP_FINISH, code);
+        } finally {
+            reset();
+        }
+    }
+
+    /**
+     * Returns the number of characters encode gives for the text; throws IllegalArgumentException
+     * if the text cannot be encoded.
+     */
+    public int encodedLength(CharSequence text) {
+        long bits = codeFor(END_MARK).first;
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (symbol == END_MARK) {
+                throw new IllegalArgumentException("End mark inside the text at index " + i);
+            }
+            bits += codeFor(symbol).first;
+        }
+        return (int) ((bits + BITS_PER_SYMBOL - 1) / BITS_PER_SYMBOL) + CODE_SYMBOLS;
+    }
+
+    /** Drops the output and all pending bits, so that a new encoding can start. */
+    public void reset() {
+        output.setLength(0);
+        bitCount = 0;
+        bitBuffer = 0;
+    }
+
+    private IntPair8 codeFor(char symbol) {
+        IntPair8 code = codeTable.get(symbol);
+        if (code == null) {
+            throw new IllegalArgumentException("No bit code for character " + (int) symbol);
+        }
+        return code;
     }
 
     private Object execute(int opCode, Object... args) {
@@ -76,13 +148,13 @@
                 // bitCount to 1.
                 bitBuffer = bitBuffer << code.first | code.second;
                 bitCount += code.first;
-                while (bitCount >= 6) {
-                    int index = (bitBuffer >> (bitCount - 6)) & 0x3F;
+                while (bitCount >= BITS_PER_SYMBOL) {
+                    int index = (bitBuffer >> (bitCount - BITS_PER_SYMBOL)) & 0x3F;
                     char symbol = StringDecoder23.decode("",
                             (short) (RuntimeKeys.getCachedHash() ^ 2890))
                             .charAt(index);
                     output.append(symbol);
-                    bitCount -= 6;
+                    bitCount -= BITS_PER_SYMBOL;
                     // XOR with the emitted index clears exactly the bits just written, since they
                     // equal it, leaving only bitCount pending bits; in the example 86 ^ (43 << 1)
                     // is 0.
@@ -98,12 +170,12 @@
                 int high = code >> 12;
                 int middle = (code >> 6) & 0x3F;
                 int low = code & 0x3F;
-                this.execute(1660301, codeTable.get('\0'));
+                this.execute(OP_APPEND, codeTable.get(END_MARK));
                 // The append step leaves fewer than six bits pending, so padding with 6 - bitCount
                 // zero bits writes exactly one last character; with 2 bits left, 4 zeros are
                 // added.
                 if (bitCount > 0) {
-                    this.execute(1660301, new IntPair8(6 - bitCount, 0));
+                    this.execute(OP_APPEND, new IntPair8(BITS_PER_SYMBOL - bitCount, 0));
                 }
                 short offset = (short) (RandomSource4.nextInt() ^ 0xFFFFF671);
                 short bias = (short) (RandomSource4.nextInt() ^ 0xFFFFC005);
